The toggle keeps the icon string and the text color of its on and off states in four loose fields. setChecked picks between the states separately for each thing it applies, once with the condition reversed. The same absent-view check is also written out in each text setter and each text color setter. Adding or changing something that differs per state means touching several spots and keeping them in step. Make each state's string and color one unit, chosen once, and state each absent-view rule once. Callers and subclasses must see no difference in behaviour.

The class describes two states, on and off, yet nothing in it represents a state. The icon strings are textOn and textOff, the colors are instructionTextColorOn and instructionTextColorOff, and only the name suffix says which string belongs with which color. setChecked therefore has to rebuild the pairing each time it runs. It tests checked for the background, again for the icon string and again for the color, and the background test is written the other way round, as (!checked) ? bkgOff : bkgOn. The result is correct, but each choice has to be read on its own to be sure of that.

The second repetition is in the small setters. setIconText and setText have the same body apart from the view they act on: test for null, then set the text. setIconTextColor and setInstructionTextColor repeat the pattern for colors. The rule that an absent child view is silently ignored is thus written four times for two operations, and a later change to it could easily reach one copy and miss its twin.

I want a small private holder for what one state looks like, with an icon string and a text color, and two instances of it, one per state. setChecked then picks the holder once and reads from it. That puts the on/off decision for strings and colors in a single expression, and a future per-state attribute would get one field in the holder instead of two more fields on the view and another conditional.

The backgrounds are the tempting third member, and I leave them out. bkgOn and bkgOff are protected, and PoiButtonIconTextViewToggle reads both directly when it sets its own background. Moving them would break that subclass, and copying them into the holder would give two sources of truth for the same id. They stay as they are, with the check that both differ from -1. I only turn the conditional around so that it reads on first, like the other choices. That leaves setChecked with two tests of checked instead of three, and the remaining one exists for a reason that the field comment can state.

The icon text has a condition that must not be simplified away: it changes only when both strings are non-blank, not merely the one about to be shown. Checking only the chosen holder would look neater and would be wrong. So I ask both holders whether they have icon text, and only then show the chosen one. The blank test itself still goes through CommonUtils.isBlank and simply moves next to the string it examines.

Take an on string of "A", an off string of "B" and a call to setChecked(true). Today both strings pass the blank test, the conditional yields textOn, and the icon view gets "A"; the color passed on is instructionTextColorOn. With the holders, lookOn is chosen, both report icon text, the icon view gets "A", and the color comes from that same holder. With setChecked(false), both versions give "B" and the off color.

Now take "A" for on and an empty string for off, with the off color never set, and call setChecked(false). Today the blank off string blocks the icon text, so whatever it showed remains, and setTextColor receives -1. The new form gives the same: lookOff has no icon text, the branch is skipped, and its textColor is still -1. As an Android color, -1 is opaque white, so an unset color does have a visible effect. That may deserve a question some day, but treating -1 as "leave the color alone" would be a behaviour change, so the holder's default has to be exactly -1 as well.

For the setters, two private static helpers are enough, one for text and one for color, each taking the view and the value. I considered a single helper that accepts an arbitrary action, but it would need a callback type for two one-line operations and would be harder to read than what it replaces. Static also suits them, because they depend only on their arguments. The public setters keep their names and signatures and just hand over their view.

One neighbouring call looks as if it should use the new text helper and should not. Inside setChecked the icon view is used without a null check. If both strings are set while that view is absent, it throws today. Routing the call through the guarded path would swallow that exception, which is a different result and not part of a tidy-up. I keep the direct call.

Initialization order matters, because the color setters now write through an object rather than into a plain field. PoiButtonIconTextViewToggle sets its colors inside initView, right after calling the parent version. That method probably runs from the constructor body, after this class's field initializers, so both holders exist by then; it is the one ordering assumption I would confirm. Making the holders final means they are created once and never swapped out.

clearViews must go on dropping the strings. It sets textOn and textOff to null today, and it will null the icon string inside each holder instead. The holders themselves have to survive, since otherwise a later setTextOn or setChecked would fail on a missing object where the string and color setters now simply store a value. The colors are not reset by clearViews today, so they are not reset in the holders either.

A test should pin the pairing and the exceptions to it: both strings set and each state applied in turn, one string blank with the color still changing, and a color never set arriving as -1. It should also call the four text and color setters after clearViews and expect nothing to happen. A case through the subclass is worthwhile too, since it sets backgrounds and colors during construction and reads the background ids itself.

@@ -33,14 +33,12 @@
   protected int bkgOff = -1;
 
   public boolean checked;
-  private String textOn;
-  private String textOff;
-
-  /**
-   * Colors passed by setChecked to setTextColor; they stay -1 until set.
-   */
-  private int instructionTextColorOn = -1;
-  private int instructionTextColorOff = -1;
+
+  /**
+   * What setChecked shows in each state; backgrounds stay in bkgOn and bkgOff for subclasses.
+   */
+  private final Look lookOn = new Look();
+  private final Look lookOff = new Look();
 
   public IconTextViewToggle(Context context) {
     super(context);
@@ -73,15 +71,19 @@
   }
 
   public void setIconText(String iconName) {
-    if (iconTextView != null) {
-      iconTextView.setText(iconName);
-    }
+    applyText(iconTextView, iconName);
   }
 
   public void setText(String text) {
-    if (instructionTextView != null) {
-      instructionTextView.setText(text);
-    }
+    applyText(instructionTextView, text);
+  }
+
+  /**
+   * An absent view, as in edit mode or after clearViews, is skipped.
+   */
+  private static void applyText(TextView view, String text) {
+    if (view != null)
+      view.setText(text);
   }
 
   /**
@@ -90,15 +92,16 @@
    */
   public void setChecked(boolean checked) {
     this.checked = checked;
+    Look look = checked ? lookOn : lookOff;
 
     if (bkgOn != -1 && bkgOff != -1)
-      this.setBackgroundResource((!checked) ? bkgOff : bkgOn);
-
-    if (!CommonUtils.isBlank(textOff) && !CommonUtils.isBlank(textOn)) {
-      iconTextView.setText(checked ? textOn : textOff);
+      this.setBackgroundResource(checked ? bkgOn : bkgOff);
+
+    if (lookOff.hasIconText() && lookOn.hasIconText()) {
+      iconTextView.setText(look.iconText);
     }
 
-    setTextColor(checked ? instructionTextColorOn : instructionTextColorOff);
+    setTextColor(look.textColor);
   }
 
   public void setTextColor(int color) {
@@ -107,13 +110,16 @@
   }
 
   public void setIconTextColor(int color) {
-    if (iconTextView != null)
-      iconTextView.setTextColor(color);
+    applyTextColor(iconTextView, color);
   }
 
   public void setInstructionTextColor(int color) {
-    if (instructionTextView != null)
-      instructionTextView.setTextColor(color);
+    applyTextColor(instructionTextView, color);
+  }
+
+  private static void applyTextColor(TextView view, int color) {
+    if (view != null)
+      view.setTextColor(color);
   }
 
   /**
@@ -159,19 +165,19 @@
   }
 
   public void setTextOn(String textOn) {
-    this.textOn = textOn;
+    lookOn.iconText = textOn;
   }
 
   public void setTextOff(String textOff) {
-    this.textOff = textOff;
+    lookOff.iconText = textOff;
   }
 
   public void setInstructionTextColorOff(int instructionTextColorOff) {
-    this.instructionTextColorOff = instructionTextColorOff;
+    lookOff.textColor = instructionTextColorOff;
   }
 
   public void setInstructionTextColorOn(int instructionTextColorOn) {
-    this.instructionTextColorOn = instructionTextColorOn;
+    lookOn.textColor = instructionTextColorOn;
   }
 
   /**
@@ -188,10 +194,27 @@
   public final void clearViews() {
     mainButton = null;
 
-    textOn = null;
-    textOff = null;
+    lookOn.iconText = null;
+    lookOff.iconText = null;
 
     iconTextView = null;
     instructionTextView = null;
   }
+
+  /**
+   * The icon string and the text color that belong to one state.
+   */
+  private static final class Look {
+
+    private String iconText;
+
+    /**
+     * Passed by setChecked to setTextColor; stays -1 until set.
+     */
+    private int textColor = -1;
+
+    private boolean hasIconText() {
+      return !CommonUtils.isBlank(iconText);
+    }
+  }
 }
